The attendance records list always shows each record's sign time in whatever default format the shared date helper picks, because the adapter passes no pattern. Screens that reuse this list cannot ask for another layout of the time, such as date only or a shorter time. The adapter should accept an optional date pattern, both when it is created and later, and use it for the date column. Adapters created as they are today, and any blank or missing pattern, must keep the current default formatting.

Today bindDataToView fills the date column by calling DateToStringUtils.timeStamp2Date with the record's signTime and a literal null as the second argument. The comment beside that call says the null pattern leaves the format to the helper. So the helper already takes a pattern, but the adapter has no way to pass one. Every screen that uses this adapter gets the same date text, and changing it means editing the adapter itself.

The need is simple. The helper already does the work, and the adapter only has to carry a pattern from its owner to that one call. I keep the pattern in a private field, mDatePattern, and pass it in place of the literal null. When nothing is set, the field is null, so the call gets exactly the argument it gets now.

I offer two ways to set it. One is a new constructor taking Context, ImageHelper and a String pattern. The other is a public setDatePattern, with getDatePattern beside it, for screens that want to change the format after creating the adapter. The existing two-argument constructor stays and now hands off to the new one with a null pattern. The list activity builds the adapter as new AttendanceRecordsListAdapter(this, null), and that still compiles and still produces default-formatted dates. I thought about a subclass hook that overrides the date text, but that is heavier than a single string. Formatting already belongs to the shared helper, so reusing its pattern argument is the natural fit.

Blank patterns need care. A caller might pass an empty string or spaces, for example from an unset preference. Handing that to the helper could give empty date text or an error, depending on how it treats such a pattern. I would rather not rely on that. A small private static normalizePattern turns null, empty or whitespace-only input into null, and the constructor and the setter both go through it. A blank pattern therefore means the same thing as no pattern. A real pattern passes through unchanged, without trimming, since spaces inside a pattern can matter. I do not check whether the pattern is valid. That stays the helper's job, as it is for any pattern it receives.

The setter only stores the value. I do not call any refresh method from it, because I have not checked which notify methods the base adapter offers. The setter's comment says that rows bound after the call use the new pattern, and that the owner refreshes the list to restyle rows already on screen. The comments change to match. The class header mentions the optional pattern, and the comment at the date call now names mDatePattern and explains the null case.

Two examples. Under the current code, a record with some signTime is always formatted with timeStamp2Date(signTime, null). With the new code and an adapter built through the old constructor, mDatePattern is null, so the call is again timeStamp2Date(signTime, null), the same as before. With an adapter built with "yyyy-MM-dd HH:mm", the call becomes timeStamp2Date(signTime, "yyyy-MM-dd HH:mm"). If setDatePattern("   ") runs afterwards, normalizePattern turns it into null and the call goes back to the helper's default.

A test should check that the two-argument constructor leaves getDatePattern null. It should check that null, an empty string and whitespace all read back as null through both the constructor and the setter, and that a non-blank pattern reads back exactly as given. An instrumented test that binds a row should compare the date TextView's text with what DateToStringUtils.timeStamp2Date returns for the same signTime and pattern. The name, place and in/out icon binding is left as it is.

@@ -4,6 +4,8 @@
  * AttendanceRecordsListViewHoder, and bindDataToView copies one AttendanceRecordsModel into them.
  * The holder has to be built from a view made by createItemView, because its lookups use ids from
  * that layout.
+ * The sign time uses the date helper's default format unless a date pattern is given, either to
+ * the constructor or later through setDatePattern; a null or blank pattern keeps the default.
  */
 package com.fennovel.education.modules.education.adapter;
 
@@ -21,8 +23,20 @@
 
 public class AttendanceRecordsListAdapter extends BaseViewHolderAdapter<AttendanceRecordsModel, AttendanceRecordsListViewHoder> {
 
+	/** Pattern passed to DateToStringUtils for the sign time; null keeps the helper's own format. */
+	private String mDatePattern;
+
 	public AttendanceRecordsListAdapter(Context ctx, ImageHelper imgloader) {
+		this(ctx, imgloader, null);
+	}
+
+	/**
+	 * Creates the adapter with a pattern for the sign time column. A null or blank pattern keeps
+	 * the default format of the date helper.
+	 */
+	public AttendanceRecordsListAdapter(Context ctx, ImageHelper imgloader, String datePattern) {
 		super(ctx, imgloader);
+		mDatePattern = normalizePattern(datePattern);
 	}
 
 	@Override
@@ -45,9 +59,9 @@
 	@Override
 	public void bindDataToView(AttendanceRecordsListViewHoder holder, AttendanceRecordsModel attendanceRecordsModel, int position) {
 		holder.student_name.setText(attendanceRecordsModel.studentName);
-		// signTime is formatted by the shared date helper, and the null pattern argument leaves
-		// the format to that helper.
-		holder.atterndance_date.setText(DateToStringUtils.timeStamp2Date(attendanceRecordsModel.signTime, null));
+		// signTime is formatted by the shared date helper with mDatePattern; when no pattern is
+		// set, the null argument leaves the format to that helper.
+		holder.atterndance_date.setText(DateToStringUtils.timeStamp2Date(attendanceRecordsModel.signTime, mDatePattern));
 		holder.address.setText(attendanceRecordsModel.pointName);
 		// inOut selects the icon: "0" shows the atterndance_recoed_come drawable and "1" shows
 		// atterndance_recoed_out. inOut must be non-null, because equals is called on it.
@@ -58,4 +72,24 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern used for the sign time. A null or blank pattern restores the helper's
+	 * default format. Rows bound after this call use it; the caller refreshes the list to apply
+	 * it to rows already shown.
+	 */
+	public void setDatePattern(String datePattern) {
+		mDatePattern = normalizePattern(datePattern);
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	private static String normalizePattern(String datePattern) {
+		if(datePattern == null || datePattern.trim().length() == 0) {
+			return null;
+		}
+		return datePattern;
+	}
+
 }
